Work in the game screens that finishes while a screen is in the background currently has no safe way to touch that screen's UI. The base activity clears the shared context on pause, but offers nothing to say "do this once I am back in front". Screens therefore either update views while paused or drop the update. I want the base activity to report whether it is currently in the foreground, and to accept work that runs on the UI thread as soon as the screen is resumed. That means immediately if it is already resumed, and right after its resume handling if not. Work must be dropped if the screen is destroyed first.

Today `DActivity` does two things around the lifecycle. In `onResume` it points `DApplication` at itself, calls the subclass `OnResume(isRestarted)` and then resets `isRestarted`. In `onPause` it calls `OnPause` and then sets the shared context to null. A subclass can tell when it becomes current and when it stops being current. It cannot ask whether it is current right now, and it cannot hand over work for "the next time I am current".

That gap matters for the game screens. `MaterialsActivity`, `ScoreActivity` and `BuildingsActivity` all extend this class, and `ScoreActivity` fills text views with game progress. `MainTabActivity` hosts several of these as tabs and keeps the screen on. When some result arrives while a tab is paused, a subclass has two poor choices. It can write to views that the user cannot see and that may be refreshed again in `OnResume`. Or it can keep its own flag and its own queue. Every subclass would need the same bookkeeping, and it belongs in the class that already owns the lifecycle forwarding.

I want two things. The first is a foreground query that is true between `onResume` and `onPause`. The second is a method that takes a `Runnable`. That method runs the action at once if the activity is resumed. Otherwise it keeps the action and runs it after the next `OnResume`. Pending actions are discarded once `onDestroy` has happened. Callers must name the method, so it needs a plain name in the style of the other helpers here (`findTextViewById`, `setKeepScreenOn`), which are lowercase camel case. The capitalized names are kept for the abstract callbacks. I will call it `runWhenResumed` and the query `isInForeground`.

One alternative is to extend `OnResume` with more information, or to make subclasses poll `DApplication` for the current context. Changing the abstract signature would break every subclass, and polling does not solve "run later". Another alternative is to give each subclass a handler. That duplicates the same flag-and-queue logic three times and still leaves the ordering against `OnResume` up to each author. Keeping it in the base class lets me fix the ordering once.

The ordering is the important part. In `onPause` I clear the foreground flag before calling `OnPause`. As a result, anything requested from inside `OnPause`, or after it, is queued rather than run against a screen that is going away. The shared context is still cleared after `OnPause` as before, so subclasses can still read it there. In `onResume` I set the flag right after setting the context and before `OnResume`. Work requested from inside `OnResume` then runs immediately, which is what a subclass would expect. The queued actions run last, after `OnResume(isRestarted)` and after `isRestarted` is reset. That way the subclass has already refreshed its views and the queued work applies on top of a current screen. I update the comment in `onResume` to say so.

Threading needs care because the work that produces results may come from a background thread. `isRestarted` and the new list are only safe if touched on one thread. So `runWhenResumed` wraps its body in `runOnUiThread`. Android's `Activity.runOnUiThread` runs the body at once when already on the UI thread and posts it otherwise. The list and the decision to queue or run are then only touched on the UI thread, and I do not need synchronization on the list. The foreground flag may be read from other threads through `isInForeground`, so I make it `volatile`. It is only ever written on the UI thread by the lifecycle methods.

For running the queue I copy the list, clear it and then run the copy. If an action itself calls `runWhenResumed`, the activity is resumed at that point, so the nested action runs immediately. It does not land in a list that is being iterated, and there is no `ConcurrentModificationException`. An action may call `finish()` or start another activity. Neither pauses the activity synchronously, so the remaining actions in the same batch still run while the flag is true. That is correct, because the activity really is still resumed at that moment.

Destruction is the other edge. I add an `onDestroy` override that sets a `destroyed` flag and clears the list before calling `super.onDestroy()`. Queued runnables usually capture views or the activity, so clearing them avoids keeping a dead screen alive. A request that reaches the UI thread after destruction is dropped instead of queued forever. I avoid the platform's own `isDestroyed()` because it needs a newer API level than the rest of this class relies on. A private field named `destroyed` does not clash with it.

The static `kill` helper finishes the activity and ends the process. Its comment already warns that pending lifecycle callbacks may never run. The same is now true of actions still waiting for a resume, so I extend that comment. I do not try to flush the queue there: running UI work while the process is being torn down would be worse than dropping it.

For the imports I only need `java.util.ArrayList` and `java.util.List`. They come from the standard library, and I add them after the existing Android imports. Nothing existing changes signature. `OnPause`, `OnResume(boolean)`, `OnNewIntent`, the `find...ById` helpers and both `setKeepScreenOn` variants stay as they are. The static `setKeepScreenOn(this, true)` call in the tab host and the tab iteration over `DActivity` in the screen tests keep compiling.

Take an example. A tab is in the background after the user went to another activity, so `onPause` and `onStop` have run. A background calculation finishes and calls `runWhenResumed` with an action that sets the score text. Under the present lines there is nothing to call, and the subclass would set the text immediately on a paused screen. Under the new lines the action is posted to the UI thread. There it sees the flag false and is added to the list. When the user returns, `onRestart` sets `isRestarted` to true. Then `onResume` sets the context, sets the flag, calls `OnResume(true)`, resets `isRestarted` to false, and finally runs the queued action. In the second case the tab is already resumed when the request arrives. The action runs on the UI thread right away and the list stays empty.

A test should pin down four things. With a resumed activity, an action runs immediately and `isInForeground` is true. After pause, an action is not run and `isInForeground` is false. On the next resume, the action runs after the subclass `OnResume` has been called, and several queued actions run in the order they were requested. After destroy, queued actions never run and later requests are ignored. The existing tab tests already drive `DActivity` instances through the tab host, so these cases probably fit alongside them.

@@ -8,6 +8,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity that keeps the shared current context pointing at whichever activity is in the
  * foreground, and forwards lifecycle events to the subclass callbacks.
@@ -15,6 +18,15 @@
 public abstract class DActivity extends Activity {
 
 	private boolean isRestarted = false;
+
+	// True between onResume and onPause. Written on the UI thread only, read from any thread.
+	private volatile boolean isResumed = false;
+
+	private boolean destroyed = false;
+
+	// Actions requested while the activity was not in the foreground. Only touched on the UI
+	// thread, run after the next OnResume.
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The activity no longer counts as in the foreground during OnPause, so actions requested
+		// from there are queued for the next resume.
+		isResumed = false;
 		// The subclass runs before the shared context is cleared, so it can still read it during
 		// OnPause.
 		OnPause();
@@ -46,15 +61,28 @@
 		super.onResume();
 		// The shared context is set before OnResume, so the subclass sees this activity as
 		// current. The flag is reset after it, so only a resume that follows onRestart reports true.
+		// Actions queued while the activity was in the background run last, once the subclass has
+		// handled OnResume.
 		DApplication.setContext(this);
+		isResumed = true;
 		OnResume(isRestarted);
 		isRestarted = false;
+		runPendingActions();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		OnNewIntent(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued actions usually hold views of this activity; drop them so they never run on a
+		// destroyed screen.
+		destroyed = true;
+		pendingActions.clear();
+		super.onDestroy();
 	}
 
 	/**
@@ -71,6 +99,50 @@
 	public abstract void OnResume(boolean isRestarted);
 
 	public abstract void OnNewIntent(Intent intent);
+
+	/**
+	 * Indicates whether the activity is currently in the foreground, i.e. between onResume and
+	 * onPause
+	 */
+	public boolean isInForeground() {
+		return isResumed;
+	}
+
+	/**
+	 * Runs the action on the UI thread as soon as the activity is in the foreground: immediately
+	 * if it is resumed, otherwise right after the next OnResume. Queued actions run in the order
+	 * they were requested and are dropped if the activity is destroyed first. May be called from
+	 * any thread.
+	 * 
+	 * @param action
+	 */
+	public void runWhenResumed(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				if (isResumed) {
+					action.run();
+				} else {
+					pendingActions.add(action);
+				}
+			}
+		});
+	}
+
+	private void runPendingActions() {
+		if (pendingActions.isEmpty()) {
+			return;
+		}
+		// Work on a copy, so actions that request further actions do not modify the list while it
+		// is iterated.
+		List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+		pendingActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
 
 	public TextView findTextViewById(int ID) {
 		// These lookups throw ClassCastException if the view has a different type, and return null
@@ -108,7 +180,7 @@
 	public static void kill(Activity activity) {
 		activity.finish();
 		// Ends the whole process after finishing the activity, so any lifecycle callbacks still
-		// pending may never run.
+		// pending, and any actions still waiting in runWhenResumed, may never run.
 		DApplication.kill();
 	}
 
